CNPJ validation only accepts numbers made entirely of digits, so anyone with a CNPJ in the alphanumeric format gets an error for a correct number. Accept digits or capital letters A to Z in the first twelve positions, with the last two still digits. For the check digit sums, a letter counts as its character code minus that of '0', so A is 17 and Z is 42. All-digit numbers must get the same result as today. Fourteen-character input such as 1234567890.123, which currently throws, should get the field's error message. Lowercase letters stay invalid.

The validator decides whether a value is worth checking with value.toDoubleOrNull() != null. That is one of two things that keep letters out, the other being the toInt() calls on single characters, and it turns away almost any alphanumeric CNPJ before any sum is computed. Apart from those toInt() calls, the rest of the calculation does not depend on the characters being digits. It needs one integer per position, and letters have a defined integer in this format.

The same test is also a poor fit for digits, because parsing as a Double is not the same as consisting of digits. A decimal point or an exponent parses without trouble. The value 1234567890.123 has fourteen characters, is a valid Double and is not one repeated character, so it passes both conditions. It is then split into single-character strings, and weightedSum calls toInt() on ".", which throws a NumberFormatException. Letters make this worse: 1234567890E123 also parses as a Double, so it fails on "E" in the same way instead of being rejected.

I therefore replace the Double test with one on the characters themselves. Every character must be in '0'..'9' or 'A'..'Z', and the last two must be in '0'..'9'. The second rule sits beside the existing length comparison, since both describe the shape of the number. The repeated-character check stays as it is, so fourteen zeros are still refused. An empty string is still refused too, because all returns true for it.

For the sums, each character becomes its distance from '0'. This gives 0 to 9 for the digits, 17 for A and 42 for Z, so one subtraction covers both groups and no lookup table is needed. It is only safe because the character test runs first. Without that test, a full stop would silently turn into a negative number.

weightedSum takes a List<String> and can be called from outside the class, so I keep its signature and its conversion. The list now holds the decimal text of each value, so A arrives as "17" and toInt() reads it as 17. The alternative is to teach weightedSum about letters, but then strings it refuses today could start producing sums for any other caller. Passing numbers as text is a little clumsy, but it leaves that function's behaviour alone. What does need saying there is that an entry may now be larger than 9, so I add a comment to that effect.

Take 12ABC34501DE35. Today toDoubleOrNull() returns null for it, so the predicate is false and the user sees the error. With the new test it passes, and the values of its first twelve characters are 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21. With weights starting at 5, counting down to 2 and wrapping to 9, the sum is 459. That leaves remainder 8 modulo 11, and 11 minus 8 is 3, the first of its two check digits. For the digits-only 11222333000181, every character maps to the same integer as before, so the first sum is 102 under both versions.

I considered Char.isLetterOrDigit for the character test, but it also accepts lowercase and accented letters, as well as digits from other scripts. Lowercase is the tempting case, since people do type it. However, this method only returns an error message and cannot hand back a capitalised value. Accepting "a" would probably let the form submit text that differs from the registered number, so lowercase stays an error.

NewPixAccountPresenter creates the validator with CnpjValidator(), and that call needs no change. The default validator still runs first, and its error still wins. If a field's own rules allow only digits, letters will therefore keep being refused there. It still has to be checked that those rules, the input keyboard and the service receiving the account allow letters.

Tests should pin down that 12ABC34501DE35 and 11222333000181 both return null, and that altering either check digit of the first one brings back the field's error message. A letter in one of the last two positions, a lowercase version of the alphanumeric number and a value of thirteen characters should all give that message as well. 1234567890.123 and 1234567890E123 deserve their own cases, because both throw today. The first should now fail on its characters, while the second should reach the sums and fail there. A direct call to weightedSum with an entry of "17" would fix the contract the letters rely on.

@@ -1,7 +1,8 @@
 /*
- * Checks a 14-digit CNPJ-style number once the shared form rules pass, returning the default
- * error, null on success, or the field's error message. Each of the last two digits must equal a
- * value derived from a weighted sum of the digits before it.
+ * Checks a 14-character CNPJ-style number once the shared form rules pass, returning the default
+ * error, null on success, or the field's error message. The first twelve characters may be digits
+ * or capital letters. The last two are check digits, and each must equal a value derived from a
+ * weighted sum of the characters before it.
  */
 package com.mercadopago.android.moneyout.features.transferhub.addbankaccount.model.infrastructure.validator
 
@@ -20,17 +21,17 @@
         val defaultErrorMessage = defaultValidator.formatField(field, value)
 
         return if (defaultErrorMessage != null) defaultErrorMessage else {
-            // Rejects non-numeric input and runs of one repeated character, such as fourteen
-            // zeros, before any digit math.
+            // Rejects characters other than digits and capital letters, and runs of one repeated
+            // character, such as fourteen zeros, before any digit math.
             val predicate = {
-                val isNumeric = value.toDoubleOrNull() != null
+                val isAlphanumeric = isAlphanumeric(value)
                 val all = value.all { value[0] == it }
 
-                if (!isNumeric || all) false else {
-                    if (value.length != MAX_LENGTH) false else {
-                        // Splits into single-character strings, indexed 0 to 13 by the checks
-                        // below.
-                        val numbers = value.split("(?!^)".toRegex())
+                if (!isAlphanumeric || all) false else {
+                    if (value.length != MAX_LENGTH || !hasNumericCheckDigits(value)) false else {
+                        // Holds the numeric value of each character as text, indexed 0 to 13 by
+                        // the checks below. Example: "1A" gives "1" and "17".
+                        val numbers = value.map { characterValue(it).toString() }
 
                         // Both check digits are verified against a weighted sum modulo 11
                         val sumOfDigit1 = weightedSum(12, 5, numbers)
@@ -61,7 +62,27 @@
 
     companion object {
         private const val MAX_LENGTH = 14
+        private const val CHECK_DIGITS_COUNT = 2
         private const val DEFAULT_ERROR_MESSAGE = " "
+        private val NUMERIC_CHARACTERS = '0'..'9'
+        private val CAPITAL_LETTERS = 'A'..'Z'
+
+        // Explicit ranges, because Char.isLetterOrDigit would also let through lowercase and
+        // accented letters.
+        private fun isAlphanumeric(value: String): Boolean {
+            return value.all { it in NUMERIC_CHARACTERS || it in CAPITAL_LETTERS }
+        }
+
+        // Letters are only allowed ahead of the check digits
+        private fun hasNumericCheckDigits(value: String): Boolean {
+            return value.takeLast(CHECK_DIGITS_COUNT).all { it in NUMERIC_CHARACTERS }
+        }
+
+        // Distance from '0': digits keep their own value, and letters run from 17 for A to 42
+        // for Z. Only meaningful for characters that isAlphanumeric accepts.
+        private fun characterValue(character: Char): Int {
+            return character - '0'
+        }
 
         // Weights count down and wrap back to 9 after reaching 2
         fun weightedSum(count: Int, weight: Int, digits: List<String>): Int {
@@ -70,6 +91,7 @@
             var w = weight
             var sum = 0
             for (index in 0 until count) {
+                // An entry may be greater than 9, since letters are worth 17 to 42
                 sum += digits[index].toInt() * w
                 w--
                 if (w == 1) w = 9
